A selector built with a given variant expects one particular argument type, but nothing says which. Most variants take a List. A few take a cache-control object, tool-result content or a stop reason. The only way to find out is to read the switch, or to call invoke and catch the ClassCastException it throws. Code that builds selectors generically cannot check an argument before handing it over. The selector should report the type its variant expects, and whether a given argument would pass, without running any helper. invoke's results and exceptions must stay as they are.

Today invoke switches on the immutable variant. Inside each case it casts the single argument to the type that case's helper takes, and it returns the helper's result. The casts sit inside the cases, so the expected type is knowable only by reading the switch. Variants 8, 16, 17, 22 and 27 cast to BetaCacheControlEphemeral. Variants 18 and 19 cast to BetaToolResultBlockParam.Content, and variant 20 casts to BetaStopReason. Every other case, including the default branch, casts to List. A caller holding a ConverterSelector has no API for this knowledge. The existing comments say outright that callers must match the argument type to the variant, yet the class gives them no way to do so other than trial and error.

The failure mode makes this worse. A mismatch surfaces as a ClassCastException from inside invoke. That could just as well come from somewhere inside the SDK helper, so a caller catching it cannot tell a bad argument apart from a bug further down. A pre-check is cleaner. The selector should state its expected type and let the caller decide what to do.

I want two small read-only methods. argumentType returns the Class that invoke casts to for the current variant. accepts(Object) reports whether that cast would succeed. Neither runs a helper and neither touches state, so they are safe to call at any time and as often as wanted. That fits the class's stated property that one instance can be reused freely.

One alternative the code suggests is to validate inside invoke and throw an IllegalArgumentException with a readable message. That would change the exception type callers see today, and the task requires invoke's behaviour to stay put. Another alternative is a static table mapping variant numbers to classes. That would duplicate the variant-to-type knowledge in a second structure that could drift from the switch. A second switch in argumentType, laid out with the same case labels and grouped by type, keeps the mapping readable next to invoke. Its default branch lines up with invoke's, so the two can only disagree if someone edits one switch and not the other. I will update the comments in invoke to point at argumentType so that anyone adding a case sees both.

The mapping needs care at the edges. invoke's default branch catches variant 29 and anything outside 0 to 28, such as -1 or 100, and casts to List. argumentType must do the same. Its default therefore returns List.class, and only the explicit non-List variants get their own labels. Variants 18 and 19 both report BetaToolResultBlockParam.Content, even though they call different helpers. The type is the same, and that is all argumentType promises.

Null is the other edge. A Java cast of null to any reference type succeeds, so invoke with a null argument never throws ClassCastException. It passes null through to the helper, which may well reject it. For accepts to mirror the cast faithfully, it returns true for null and otherwise defers to argumentType().isInstance(obj). The doc comment will say plainly that accepts answers only whether the cast passes, not whether the helper will succeed. I am not adding a null guard to invoke. That would change existing behaviour and is outside this task.

Here are two concrete cases. Take a selector with variant 8 given an ArrayList. Today invoke throws ClassCastException at the BetaCacheControlEphemeral cast, and that stays true. Under the new methods, argumentType returns BetaCacheControlEphemeral.class and accepts(list) returns false, so a caller can find out without invoking anything. Now take variant 100 given a List. Today it reaches the default branch and calls BetaToolSearchToolRegex20251119.Builder.c, which stays true. argumentType returns List.class and accepts returns true, matching what invoke will do.

Nothing else has to change. The field, the constructor and every branch of invoke stay exactly as they are. The only edits inside invoke are comments. The leading comment about ClassCastException gains a pointer to the new check, and the notes on cases 8, 18 and 20 mention that argumentType reports the same types. Elsewhere in the program, instances of this class are passed as Function1 values to SDK methods on BetaToolComputerUse20251124 and BetaToolSearchToolRegex20251119. Those calls rely only on the constructor and invoke, so they are unaffected. No new import is needed: Class is in java.lang, and List and the three SDK types are already imported.

A test should pin the mapping for every explicit variant from 0 to 28. It should also cover the default cases 29, -1 and Integer.MAX_VALUE, checking each against the type that invoke actually casts to. The most robust form pairs the two. For each variant it passes an instance of argumentType's result to accepts and expects true. It then passes a mismatched object and expects false, and for those it asserts that invoke really throws ClassCastException. The test should also check that accepts(null) is true for a List variant and for a non-List variant, which documents the cast semantics.

The methods are final, like invoke, to keep the class's shape. They carry Javadoc in the same style as the field and constructor, and they use the file's four-space indentation with case labels inside the switch.

@@ -38,11 +38,43 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this variant, so callers can check an
+     * argument before calling instead of catching ClassCastException. Variants outside 0 to 28 report
+     * List, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 8:
+            case 16:
+            case 17:
+            case 22:
+            case 27:
+                return BetaCacheControlEphemeral.class;
+            case 18:
+            case 19:
+                return BetaToolResultBlockParam.Content.class;
+            case 20:
+                return BetaStopReason.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in invoke would succeed for obj. A null argument passes the cast, as
+     * it does in invoke, although the selected helper may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each cast happens inside its case, so a mismatched argument throws ClassCastException
         // from invoke; for example, variant 8 given a List fails because that case expects a
-        // BetaCacheControlEphemeral.
+        // BetaCacheControlEphemeral. argumentType and accepts report the same types without
+        // calling a helper, so any case added here must be mirrored there.
         switch (this.variant) {
             case 0:
                 return BetaToolComputerUse20250124.g((List) obj);
@@ -62,7 +94,8 @@
                 return BetaToolComputerUse20251124.g((List) obj);
             case 8:
                 // Cases 8, 16, 17, 22 and 27 take a BetaCacheControlEphemeral rather than a List,
-                // so callers must match the argument type to the variant.
+                // so callers must match the argument type to the variant; argumentType reports
+                // which type that is.
                 return BetaToolComputerUse20251124.d((BetaCacheControlEphemeral) obj);
             case 9:
                 return BetaToolComputerUse20251124.c((List) obj);
@@ -84,12 +117,13 @@
                 return BetaToolResultBlockParam.a((BetaCacheControlEphemeral) obj);
             case 18:
                 // Cases 18 and 19 both take BetaToolResultBlockParam.Content but pass it to
-                // different helpers.
+                // different helpers; argumentType reports the same type for both.
                 return BetaToolResultBlockParam.e((BetaToolResultBlockParam.Content) obj);
             case 19:
                 return BetaToolResultBlockParam.Content.Deserializer.a((BetaToolResultBlockParam.Content) obj);
             case 20:
-                // Case 20 alone takes a BetaStopReason.
+                // Case 20 alone takes a BetaStopReason, and argumentType reports it only for
+                // this variant.
                 return BetaToolRunner.o((BetaStopReason) obj);
             case 21:
                 return BetaToolSearchToolBm25_20251119.c((List) obj);
